The message list can show the same message twice. Every page passed to the append call is added as is, so when pages overlap (a new message arriving between two requests pushes an older one onto the next page), the overlapping message gets a second row and a second click target. Each append and each footer change also redraws the whole list, rebinding and reloading images for rows already on screen. The list should keep one row per message id and update only the rows that actually change. The append call should also report how many messages were really new, so the caller can tell that a page brought nothing.

Today addData does a plain mData.addAll(list) followed by notifyDataSetChanged(). Nothing compares the incoming messages with those already held. refreshData does the same after clearing, so even a single page that lists a message twice shows it twice. Right after each load the adapter builds a list of every held message id and logs it with LogUtils. That looks like someone checking by hand which ids end up in the list, which is exactly where duplicates would show.

The overlap is easy to get with paged message lists. Say the first page holds ids 30 down to 21, ten messages. Before the second request a message 31 arrives. If the server pages by offset, which is probably how the next page is fetched, the second page starts one message later than expected and returns 21 down to 12. Under the present code mData becomes twenty entries with 21 at positions 9 and 10, and the logged id list shows 21 twice. Tapping either row fires onItemClick with the same URL and id. For a MessagesActivitysBeen item, onShare also fires with the same share title, content and image from both rows. To the user it looks like a glitch.

The second weakness is the notifications. addData and showFooter both call notifyDataSetChanged. The RecyclerView then treats every row as possibly changed. It rebinds all visible rows and calls ImageManager.ImageLoader2.loadMessageImage again for each one, just because a page was appended below them or an end row was added. The item count only grows at the end, so the precise notifications are simple: an inserted range starting at the old size for an append, and a single inserted position at mData.size() for the footer.

I want one place that decides whether a message is new. I'll keep a Set<Long> of the ids in mData, always in step with it. A private helper walks the incoming list in order and adds a message only when mMessageIds.add(message.getMessageId()) returns true. It returns how many were kept. refreshData clears both collections before calling it. addData records the old size, calls it, and if anything was kept calls notifyItemRangeInserted(start, added). A set beats a linear search of mData per incoming message because the list only grows while the user keeps paging. The set costs one boxed Long per row, which is nothing next to the views.

I'll keep the first occurrence, not the latest one. An existing row may already be on screen and may be the one the user is about to tap. Swapping its object for a later copy would need a change notification for that position, and that is a separate concern from removing duplicates. The first copy and a later one should carry the same message anyway. Within a single page the same rule applies: the first occurrence wins and order is preserved.

Once every id appears at most once, I can also give the adapter stable ids. I'll call setHasStableIds(true) in the constructor, before any observer can be registered, since RecyclerView refuses the call once the adapter is attached. getItemId returns the message id for item rows and a dedicated FOOTER_ID for the end row. With stable ids, the notifyDataSetChanged that refreshData still uses can keep view holders for messages present both before and after a refresh. This was not safe before: two rows with the same id would confuse the RecyclerView. So the deduplication is what makes stable ids possible, and the two belong together.

The footer id needs to stay clear of real message ids. I'll use Long.MIN_VALUE. Message ids are probably positive database keys, so a collision is not realistic. Using RecyclerView.NO_ID (-1) would be a poor choice, since it means "no id" to the framework.

For refreshData I'll keep notifyDataSetChanged. A refresh replaces the list wholesale with arbitrary new content. Computing a diff would be a bigger change than this one needs, and stable ids already recover most of what a diff would give. mHasFooter is still reset to false first, so the documented behaviour of a fresh first page without an end row stays the same.

showFooter changes in two ways. When the footer is already shown it now returns without doing anything. Before, it set the flag again and redrew everything, which was harmless but wasteful. When it does add the footer, it calls notifyItemInserted(mData.size()). That position matches getItemViewType, which returns TYPE_END for any position not below mData.size() while mHasFooter is set, and getItemCount, which is mData.size() + 1. With the ten-message example the footer is inserted at position 10, and the eleven-row count in the existing comment still holds.

An append while the footer is shown also needs checking. The new messages go into mData at positions start through start + added - 1. The footer row was at start and now moves to start + added. notifyItemRangeInserted(start, added) says exactly that: the range is inserted before the footer, which shifts down. No separate footer notification is needed. When a page brings nothing new, or an empty list is passed, no notification is sent at all. That is correct, since neither the count nor any row changed.

The return type of addData changes from void to int, the number of messages actually appended. Existing call sites use it as a statement, including the raw-typed field in the fragment that calls adapter.addData(messages), so they still compile and behave as before. A caller that wants it can treat 0 as "this page was entirely duplicates" and stop paging or show the footer. Passing null still fails with a NullPointerException, now from the loop instead of addAll. I'm not adding a guard, because that would change what callers get today.

The id logging stays, with the same tag and the same "..addData.." and ".refreshData..." prefixes. I'm moving it into a helper so the loop is not written twice. It still truncates each Long with intValue only for the log. The header comment, the comment on mData (which says pages are copied in with addAll) and the showFooter comment all become inaccurate and need rewording. The onBindViewHolder remark that get(position) only runs for positions below mData.size() is still true.

With the example above under the new code, mData ends as 30 through 12, each once. Concretely: refreshData([30..21]) gives ten rows. addData([21..12]) keeps nine messages, 20 through 12, sends notifyItemRangeInserted(10, 9) and returns 9. getItemCount is 19, and the log shows each id once. A following showFooter inserts position 19, and getItemId(19) is Long.MIN_VALUE. A second showFooter changes nothing.

A test should cover several cases. An overlapping second page yields the right count and return value. A page made only of known ids returns 0 and sends no notification. A duplicate inside one refreshData page collapses to its first occurrence. refreshData clears the id set, so a message removed by a refresh can reappear from a later page. showFooter is idempotent, and an append after it leaves the footer last with type TYPE_END. getItemId returns each message id and FOOTER_ID for the end row, and hasStableIds() is true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists messages of any BaseMessage subtype in a RecyclerView, with an optional end footer row.
- * Callers load pages with refreshData, which replaces the list, or addData, which appends to it,
- * and call showFooter to add the end row. getItemCount and getItemViewType both read mHasFooter,
+ * Callers load pages with refreshData, which replaces the list, or addData, which appends to it;
+ * both keep at most one message per message id, and that id is also each row's stable item id.
+ * Callers call showFooter to add the end row. getItemCount and getItemViewType both read mHasFooter,
  * so the footer sits one past the last message. Tapping a row reports its URL and id to the click
  * listener. For MessagesActivitysBeen items the tap also passes share details to the share
  * listener.
@@ -29,14 +30,22 @@
 import com.pridatra.usecar.mvp.model.entity.MessagesActivitysBeen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivityAdapter<T extends BaseMessage> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: new pages are copied in with addAll, so the lists passed in are not
-     * kept.
+     * Owned by the adapter: new pages are copied in one message at a time, skipping ids already
+     * held, so the lists passed in are not kept.
      */
     private List<T>         mData    = new ArrayList<>();
+    /**
+     * Ids of every message in mData, kept in step with it, so that a page overlapping the one
+     * before (newer messages pushing older ones down between two requests) does not show the
+     * same message twice. Stable item ids rely on this: each id appears at most once.
+     */
+    private final Set<Long> mMessageIds = new HashSet<>();
     private Context               mContext;
     /**
      * When true, an extra footer row follows the data; refreshData resets it to false.
@@ -46,6 +55,10 @@
     private OnShareListener       mShareListener;
     private static final int TYPE_ITEM = 100;
     private static final int TYPE_END  = 101;
+    /**
+     * Stable item id of the footer row, kept well apart from message ids.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     //分享监听
     public interface OnShareListener {
@@ -73,6 +86,9 @@
 
     public MessageActivityAdapter(Context context) {
         mContext = context;
+        // Rows are identified by message id, so a refresh keeps the views of messages that are
+        // still present. This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public int getDataCount() {
@@ -80,48 +96,74 @@
     }
 
     /**
-     * Appends the items and redraws the whole list, then logs every message id held. intValue
-     * truncates each Long id to an int, but only for the log.
-     */
-    public void addData(List<T> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
-
-        List<Integer> idLists = new ArrayList<>();
-        //打印测试
-        for (int i = 0; i < mData.size(); i++) {
-            T t = mData.get(i);
-            idLists.add(Integer.valueOf(t.getMessageId().intValue()));
-        }
-        LogUtils.log("zmin.....消息id.....", "..addData.." + idLists.toString());
+     * Appends the messages of a further page after those already held, skipping any whose id is
+     * already in the list. Only the inserted range is announced, so rows already on screen are
+     * not rebound; a shown footer stays after the new rows. Then logs every message id held.
+     * intValue truncates each Long id to an int, but only for the log.
+     *
+     * @return how many messages were actually appended; 0 means the page brought nothing new
+     */
+    public int addData(List<T> list) {
+        int start = mData.size();
+        int added = appendUnique(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        logMessageIds("..addData..");
+        return added;
     }
 
     /**
      * Clearing the footer here means a fresh first page shows no end row until showFooter is
-     * called again.
+     * called again. A message id repeated within the page keeps only its first occurrence.
      */
     public void refreshData(List<T> list) {
         mHasFooter = false;
         mData.clear();
-        mData.addAll(list);
+        mMessageIds.clear();
+        appendUnique(list);
         notifyDataSetChanged();
 
-        //打印测试
+        logMessageIds(".refreshData...");
+    }
+
+    /**
+     * Copies the messages of list into mData in order, keeping only the first message of each
+     * id, and returns how many were copied.
+     */
+    private int appendUnique(List<T> list) {
+        int added = 0;
+        for (T message : list) {
+            if (mMessageIds.add(message.getMessageId())) {
+                mData.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    //打印测试
+    private void logMessageIds(String tag) {
         List<Integer> idLists = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             T t = mData.get(i);
             idLists.add(Integer.valueOf(t.getMessageId().intValue()));
         }
-        LogUtils.log("zmin.....消息id.....", ".refreshData..." + idLists.toString());
+        LogUtils.log("zmin.....消息id.....", tag + idLists.toString());
     }
 
     /**
      * Adds the footer after the last message; for example, 10 messages give 11 rows, with the
-     * footer at position 10.
+     * footer at position 10. Only the footer row is announced as inserted, so the message rows
+     * are not redrawn; calling it again while the footer is shown does nothing.
      */
     public void showFooter() {
+        if (mHasFooter) {
+            return;
+        }
         mHasFooter = true;
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size());
     }
 
 
@@ -224,6 +266,17 @@
         }
     }
 
+    /**
+     * Stable id of each row: the message id for message rows, FOOTER_ID for the end row. The ids
+     * are unique because mData never holds two messages with the same id.
+     */
+    @Override public long getItemId(int position) {
+        if (getItemViewType(position) == TYPE_END) {
+            return FOOTER_ID;
+        }
+        return mData.get(position).getMessageId();
+    }
+
     @Override public int getItemCount() {
         return mHasFooter ? mData.size() + 1 : mData.size();
     }
